Feeds are read inconsistently by letter case. A start tag such as lowercase video or tags creates no object, yet its end tag still matches. The parse then crashes or overwrites the previous Video. Resolution is the opposite: it is honoured only in exact case. Every tag should match regardless of case.

In startElement, the handler creates a Video, Tags, Links or Link only when qName equals the tag exactly. In endElement, every tag except Resolution is compared with equalsIgnoreCase. A feed that writes a tag in another case therefore trips over this. Take a document starting with a lowercase video containing id 5. The start tag creates nothing, so video is still null. The id end tag then reaches video.setID and throws a NullPointerException. If the lowercase video instead follows an exact-case one, its fields overwrite the previous Video object, and the video end tag adds that same object to videoList a second time. Lowercase tags and link elements fail the same way, through video.setTags or link.setUrl on a stale or null object. Resolution has the reverse gap: a lowercase resolution end tag matches no branch, so the value is silently dropped.

The end-tag side already treats case as insignificant, and the class comment describes that as its intent. So the smallest consistent fix is to bring the start-tag comparisons in line with equalsIgnoreCase. The other direction, making every end tag case-sensitive, would start rejecting feeds that parse correctly today with mixed-case field tags. I also switch the Resolution comparison to equalsIgnoreCase so no tag remains the exception. The class header comment currently states that start tags match only in exact case and that Resolution is the exception. Both statements become false, so the comment needs rewording.

Exact-case feeds behave exactly as before, because equalsIgnoreCase is true wherever equals was. The inTags flag is now also set for a lowercase tags start tag. That matches the end tag, which already cleared it regardless of case, so the flag can no longer be cleared without having been set. Callers, including the parsing test, only construct the handler and read getVideoList, so nothing outside changes.

A test should feed a document written entirely in lowercase: video, id, title, tags, links, link, url and resolution. It should assert one Video with ID 5, its title and resolution set, and a single link. A second case should mix an exact-case Video with a lowercase one and check that the list holds two distinct objects.

@@ -3,8 +3,8 @@
  * fresh Video, Tags, Links or Link for the matching tag and resets the text buffer. characters
  * gathers the text, and endElement stores it in the field named by the closing tag. endElement
  * also attaches Tags and Links to the current Video and appends each finished Video to videoList.
- * Objects are created only for exact-case start tags, while end tags, except Resolution, match
- * without regard to case.
+ * Start and end tags alike, Resolution included, match without regard to case, so an object is
+ * created for every start tag whose end tag is recognised.
  */
 package com.fennovan.komakavaliyevideo;
 
@@ -49,16 +49,16 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         this.currentElement = true;
         currentValue = "";
-        if (qName.equals("Video")) {
+        if (qName.equalsIgnoreCase("Video")) {
             video = new Video();
-        } else if (qName.equals("Tags")) {
+        } else if (qName.equalsIgnoreCase("Tags")) {
             // While inTags is set, an ID element belongs to the current Tags rather than the
             // Video. It is cleared at the Tags end tag.
             inTags = true;
             tags = new Tags();
-        } else if (qName.equals("Links")) {
+        } else if (qName.equalsIgnoreCase("Links")) {
             links = new Links();
-        } else if (qName.equals("Link")) {
+        } else if (qName.equalsIgnoreCase("Link")) {
             link = new Link();
         }
     }
@@ -95,7 +95,7 @@
             video.setShareURL(currentValue);
         } else if (qName.equalsIgnoreCase("Duration")) {
             video.setDuration(currentValue);
-        } else if (qName.equals("Resolution")) {
+        } else if (qName.equalsIgnoreCase("Resolution")) {
             video.setResolution(currentValue);
         } else if (qName.equalsIgnoreCase("Tags")) {
             inTags = false;
